The first value given to the animated text view always appears without animation, and later values can only count from the previous string. Let callers choose the text that the next animation starts from, once, so a total can count up from zero when first shown. Default behaviour must stay the same.

At present setAnimationText is the only way a string enters valueStack, and startAnimation is called only when valueStack.isFull() is true. The first non-empty string therefore never animates, as the KDoc says: there is nothing older to start from. The restaurant points card binds its tvPoints to this class, and a points total is exactly the kind of number that looks better counting up on first display. A caller could pass "0" to setAnimationText first, but that puts "0" on screen as a real value, and on a view that already has text it starts an extra animation towards "0".

I want a start text that is stored until the next non-empty text arrives and then pushed immediately before it. The existing full check then does the rest, and startAnimation needs no new parameter. This relies on put dropping the oldest entry when the stack is full, which is probably how repeated calls already work. Checking whether the stack is empty would be an alternative, but it would limit the option to the first value. Storing the start text also covers a view that is rebound to a different item and should not count from the old item's number.

With no start text set, a first call with "120" puts one entry in the stack, isFull() is false and the text is shown directly, both now and afterwards. If the start text is "0", the same call pushes "0" and then "120", so the stack is full and the run goes from "0" to "120". If "120" is already held and the start text is "0", a call with "80" counts from "0" to "80", where today it counts down from "120".

The start text has to be cleared once it is used, otherwise every later update would restart from it. A null or empty text still returns early, so it leaves a waiting start text in place for the next real value. A null or empty start text counts as none. The comments that describe the previous string as the only starting point need to mention the exception. A test should pin down the animated first value, the single use, and the unchanged direct display when no start text is set.

@@ -4,7 +4,7 @@
  * hold values startAnimation builds a ValueAnimator over them. It uses either the caller's
  * evaluator or a numeric one formatted by decimalFormat, and each frame sets the text. The end
  * value is shown when the run finishes or is cancelled, and detaching from the window releases the
- * animator.
+ * animator. setAnimationStartText makes the next run start from a given string instead.
  */
 package com.jalvabex.ca.common.widgets.textview
 
@@ -36,14 +36,30 @@
         private const val DEFAULT_DURATION = 800L
     }
 
+    private var pendingStartText: String? = null
+
+    /**
+     * Makes the next non-empty setAnimationText animate from [startText] instead of the previous
+     * string, even if there is no previous string. It applies once; null or empty means none.
+     */
+    fun setAnimationStartText(startText: String?) {
+        this.pendingStartText = startText
+    }
+
     /**
      * Null or empty text is shown directly and left out of the stack; the first non-empty string
-     * is shown without animation because the stack is not yet full.
+     * is shown without animation because the stack is not yet full, unless a start text is set.
      */
     fun setAnimationText(text: String?) {
         if (text.isNullOrEmpty()) {
             setText(text)
             return
+        }
+        val startText = pendingStartText
+        if (!startText.isNullOrEmpty()) {
+            // Pushed just before the new text, so it becomes the older of the two values.
+            valueStack.put(startText)
+            pendingStartText = null
         }
         valueStack.put(text)
         if (valueStack.isFull()) {
